When any step of the example run fails after the game's Activity is set up, the run never takes the Activity down. The error jumps straight to the `finally`, which only stops the platform server. Whatever the SDK still has going then outlives the server it talks to.

The two waits also fail with the same message, which does not say which step stalled or what state the layers were in.

A failed run should take the Activity down before the server stops. It should keep the original failure as the error reported, and its timeout should say which wait gave up.

The test method builds a `PlatformServer` and wraps the rest in a try whose `finally` calls `server.stop()`. The `ActivityController` is a local declared inside that try. `controller.pause().stop().destroy()` is the last thing done before the server requests and analytics log lines are printed. So the Activity's teardown sits on the success path only. If the deferred login never makes `canBeVisible()` true, or the upload never clears `UploadData.gActiveUploadsDict`, or one of the `Fingerprint.GetAPI()` calls throws, the `AssertionError` or exception skips the teardown. The `finally` then stops the server while the Activity and the SDK it started are still alive.

That ordering matters for this runner in particular. The SDK was pointed at the server through `Storage.setState("app", "server", server.url())`, and it probably keeps work in flight: the upload, the analytics session. Stopping the server under it means that work fails against a closed port. Whatever the SDK does on destroy, such as closing the analytics session, never happens at all. The runner exists to show a clean round trip, so a failed run should at least end the same way a good one does. The Activity goes down first, then the server.

The second weakness is in `waitFor`. Both call sites pass only a `BooleanSupplier`. When the wall-clock deadline of `System.currentTimeMillis() + 10000` passes, the message is always "the SDK did not get there in 10 s". Take a run where the upload hangs. It throws exactly the same error as a run where no layer ever reported ready. The person reading it has to work out from line numbers which wait it was. The layer state at that moment, which `printLayers` already knows how to show, is lost.

For the teardown I need `controller` to be reachable outside the try. So it becomes a local declared before the try, initialised to null, and assigned where `buildActivity` is called today. I also need to know whether there is anything to take down. A null check on `controller` is not enough. The controller exists from `buildActivity` onward, but `FileUtils.init` or `Storage.setState` could fail before `setup()` ever ran, and pausing an Activity that was never created makes no sense.

So I keep a boolean, `live`, set just before `controller.setup()`. It is set before rather than after because `setup()` itself may fail halfway through `onCreate` or `onResume`. In that case a half-started Activity still deserves a teardown attempt. On the success path I clear `live` just before the existing `controller.pause().stop().destroy()`. If that destroy throws, the failure handler does not try to destroy a second time.

The failure handling goes into a `catch (Throwable failure)` placed before the existing `finally`. When `live` is set, it runs the same `pause().stop().destroy()` chain. Then it rethrows `failure`. A teardown that fails on a half-built Activity must not replace the real cause, so that inner call gets its own try. Any `Throwable` from it is attached with `failure.addSuppressed(...)`. The catch parameter is never reassigned, so Java's precise rethrow lets `throw failure` pass under the method's existing `throws Exception`. Because the catch runs before the `finally`, the order on failure becomes Activity down, then `server.stop()`, which is what I want.

I considered moving the whole teardown into the `finally` itself. I decided against it. The success path prints `server.requests()` and the analytics log after the destroy, and those prints have to stay after it, since the SDK probably sends its last requests while closing. Keeping the success path as it is and handling only the failure path leaves the printed output of a good run unchanged.

For the diagnostics, `waitFor` gains a leading `String` naming the step. The two calls become "the deferred login" and "the end of upload " plus the id that `upload(...)` returned. `upload` is an effectively final int, so building that string next to the lambda is fine. On timeout the method first calls `printLayers` with a title naming the stalled step, then throws an `AssertionError` whose text includes the same name. Both helpers are private to this class, so nothing elsewhere depends on the old `waitFor` signature. By the time either wait runs, `setup()` has completed, so `FPAPI.gWebView` is there for `printLayers` to walk, and null layers are already printed as "(gone)".

Take a concrete case: the login never completes. Today the run ends with "the SDK did not get there in 10 s", the Activity is never paused, and the server is stopped under it. With the new lines, it prints "the layers when the deferred login stalled:" and the last URL each layer loaded. Then it destroys the Activity and fails with "the SDK did not get to the deferred login in 10 s", and only then stops the server.

Another case: the upload returns id 1 and never finishes. The error reads "the SDK did not get to the end of upload 1 in 10 s". If destroying the Activity then also throws, that second error rides along as a suppressed exception instead of hiding the first.

A check of this should pin down three things. Forcing either condition to stay false yields the named message and the layer dump. On that failure path the Activity reaches destroyed before the server is stopped. And a good run prints exactly what it prints today.

@@ -33,12 +33,17 @@
     @Test
     public void run() throws Exception {
         PlatformServer server = new PlatformServer();
+        ActivityController<ExampleGameActivity> controller = null;
+        // Whether the Activity was (being) set up and is not yet taken down; a failure in between takes it down
+        // before the server stops.
+        boolean live = false;
         try {
             server.registerApp("com.melrania", "example-app", "example-analytics-key");
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-            ActivityController<ExampleGameActivity> controller = Robolectric.buildActivity(ExampleGameActivity.class);
+            controller = Robolectric.buildActivity(ExampleGameActivity.class);
             FileUtils.init(controller.get());
             Storage.setState("app", "server", server.url());
+            live = true;
             controller.setup();
             printLayers("the layers loaded");
 
@@ -46,21 +51,32 @@
             for (int i = 0; i < FPAPI.LAYER_COUNT; i++) {
                 bridge(i, "FPAPI", "webViewReady");
             }
-            waitFor(() -> FPAPI.get().canBeVisible());
+            waitFor("the deferred login", () -> FPAPI.get().canBeVisible());
 
             Fingerprint.GetAPI().openHub("hub:friends", new JSONObject().put("from", "example"));
             Fingerprint.GetAPI().metric("level_complete", new JSONObject().put("level", 3));
             int upload = Fingerprint.GetAPI().upload("png", new byte[] {1, 2, 3});
             System.out.println("game: upload id " + upload);
-            waitFor(() -> UploadData.gActiveUploadsDict == null);
+            waitFor("the end of upload " + upload, () -> UploadData.gActiveUploadsDict == null);
             idle(); // the delegate's onUploadComplete comes through the UI thread
             printLayers("last script each layer got");
+            live = false;
             controller.pause().stop().destroy();
 
             System.out.println("server requests: " + server.requests());
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LocalyticsSession")) {
                 System.out.println("analytics: " + item.msg);
             }
+        } catch (Throwable failure) {
+            // Take the Activity down while the server is still there; keep the failure as the error reported.
+            if (live) {
+                try {
+                    controller.pause().stop().destroy();
+                } catch (Throwable teardown) {
+                    failure.addSuppressed(teardown);
+                }
+            }
+            throw failure;
         } finally {
             server.stop();
         }
@@ -73,11 +89,13 @@
         idle();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /** Idles the main looper until done holds; what names the step in the failure, shown with the layers. */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the SDK did not get there in 10 s");
+                printLayers("the layers when " + what + " stalled");
+                throw new AssertionError("the SDK did not get to " + what + " in 10 s");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
